When the city list for the stored region cannot be loaded, the screen gives no sign of it. A network error, an exception while parsing, or a server status other than "10000" all end with the same blank list as a region that really has no cities. The "获取失败" message in the background task never appears. There is also no loading indicator while the request runs, and no way to try again without leaving the screen. Users need to see that the fetch is in progress, be told when it fails, and be able to retry on the spot.

Today capitalCity() reads the region id stored under "hosiptal_id", defaulting to 0. It fires a CapitalCity task for hospitalCity?id=… and then attaches the row listener. The task's doInBackground builds a list, parses the "data" array only when "status" equals "10000", and always returns that list. onPostExecute then stores it in lt, wraps it in a CapitalCityAdapter, binds it to lv and calls loadView.hideLoading(). Nothing in these lines ever calls a show method on loadView, so the user sees nothing while the request is in flight.

The failure paths are where the screen lets the user down. In the non-"10000" branch, doInBackground calls Toast.makeText on the AsyncTask worker thread. On Android that thread has no Looper, so creating the Toast throws a RuntimeException. The surrounding catch (Exception e) swallows it and only prints the stack trace, and the method goes on to return the still-empty list. The message the code meant to show never reaches the user.

A network failure or a malformed response also lands in that catch. It returns either an empty list or a partly filled one if the loop stopped midway, and onPostExecute binds it as if it were a real answer. So the user cannot tell "the server said no", "the connection dropped" and "this region really has no cities" apart. In every case the only way out is to leave and come back.

Take two example inputs. If the server answers with status "20000", the current code tries the Toast, throws, catches, returns an empty list and shows a blank list. With the new lines, the same response sets a failure message of "获取失败" on the task and returns null. onPostExecute then dismisses the loading dialog and opens a "获取城市失败" dialog that carries that message, with "重试" and "取消" buttons. If the device is offline before the request starts, the current code sends it anyway and ends in the same blank list. The new code checks Utils.isNetworkConnected first and goes straight to the same dialog with "网络不可用，请检查网络后重试".

The fix lives in the task's contract. Instead of always returning a list, doInBackground returns null on failure and records why in a failMessage field on the task. The status branch sets "获取失败", and the catch sets "网络异常，请稍后重试". AsyncTask publishes the result of doInBackground to onPostExecute with the needed memory visibility, so a plain field written before the return is safe to read there. That keeps the return type List<CapitalCityEntity> and the existing row-parsing loop unchanged. I prefer this to a wrapper result type because it keeps the task tiny.

One behaviour change is deliberate and worth naming. When parsing throws partway through the "data" array, the task used to return the rows parsed so far. Now it reports a failure and offers a retry. A truncated list is misleading on a selection screen, and the user would have no way to know cities were missing. An empty "10000" response is still a success. It binds an empty adapter as before, and in addition it shows a short "该地区暂无城市" toast on the UI thread, so an empty region is now told apart from a failure.

The starting logic moves out of capitalCity() into a loadCities() method that both the first load and the retry button can call. capitalCity() keeps attaching the row listener exactly as before. The stored region id is still read at each attempt, still defaulting to 0 and still sent as id=0, so the request URL does not change. loadCities() also shows a ProgressDialog through ProgressDialogUtils.showDialog, the same helper the hospital search already uses, with "正在获取城市,请稍等...".

I use that helper rather than the LoadingView. The existing code only ever calls hideLoading() on it, and I would rather not depend on a show method I have not confirmed. hideLoading() is still called on every completion path, so whatever it does today it keeps doing.

A retry must not start a second request over a running one. The task currently in flight is kept in a cityTask field. loadCities() returns early while it is non-null, and onPostExecute clears it before deciding what to show. Because the failure dialog only appears after the field has been cleared, "重试" always really starts a new fetch. A double tap on it starts only one loading attempt, because loadCities() returns early while the first one is still running.

Lifecycle is the other edge. If the user leaves while the fetch runs, onPostExecute would today bind an adapter to a dead activity. With a dialog in the picture, it could also try to show a window on a finished activity, which throws on Android. An onDestroy override therefore cancels the task with cancel(true) and dismisses the progress dialog. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and that also clears the field and the dialog. showCityLoadFailed additionally returns early when isFinishing() is true, covering the window where finish() has been called but onDestroy has not yet run.

The invariant that lt and the adapter hold the same list object has to survive failure. On a null result, onPostExecute returns before touching either. So after a failure, lt and the bound adapter keep whatever an earlier successful fetch left, or both stay unset on a first failure, and tapped positions still index lt correctly. The field comment on lt said it stays null "until the fetch returns". That is no longer accurate, because a failed fetch returns and leaves it null, so the comment now says it stays null until a fetch succeeds. The doc comments on the task and on the status check are rewritten to describe the null-on-failure contract instead of the old "still returned" behaviour.

I considered routing the offline case to showNetworkDialog2(), which the search button already uses. But it offers no way back into the city fetch, and the whole point here is an in-place retry. So the offline case uses the same retry dialog with its own message. "取消" simply dismisses the dialog and leaves the screen as it is today. I did not route it through the title-bar handler, because that handler does nothing for flags other than 48 and 49, and a leave button that sometimes does nothing would be worse.

Nothing callers rely on changes. The screen is still opened by class with a "flag" extra, still writes "select_capital_city" and "capital_city_id" on a row tap, and still forwards flag 48 or 49 the same way. The search popup and the title buttons are untouched.

A test should pin down four cases. A "10000" response binds all rows and leaves lt equal to the adapter's list. A non-"10000" status and an exception mid-array both produce the retry dialog with the matching message, with no adapter bound on a first load. After such a failure, a retry that succeeds binds the list. Finally, destroying the activity mid-fetch shows no dialog and binds nothing.

@@ -9,7 +9,9 @@
  */
 package com.weltelix.kangzhidoctor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -64,9 +66,19 @@
 	private LoadingView loadView;
 	/**
 	 * Assigned only in onPostExecute, with the same list given to the adapter, so row positions
-	 * map directly onto it; it stays null until the fetch returns.
+	 * map directly onto it; it stays null until a fetch succeeds, and a failed fetch leaves it as
+	 * it was.
 	 */
 	private List<CapitalCityEntity> lt;
+	/**
+	 * The city fetch currently running, or null; kept so a retry cannot start a second request
+	 * and so the fetch can be cancelled when this screen goes away.
+	 */
+	private CapitalCity cityTask;
+	/**
+	 * Shown while the city list is being fetched.
+	 */
+	private ProgressDialog cityDialog;
 	private LoadingView loading;
 	private AQuery aq;
 	//搜索功能
@@ -101,11 +113,7 @@
 	}
 
 	private void capitalCity() {
-		SharedPreferences settings = getSharedPreferences("hosiptal", MODE_PRIVATE);
-		// Defaults to 0 when no region id was stored, and the request is still sent, as id=0.
-		int cityId = settings.getInt("hosiptal_id", 0);
-		new CapitalCity().execute(BaseApplication.url + "hospitalCity?id="
-				+ cityId);
+		loadCities();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -149,6 +157,57 @@
 		});
 	}
 
+	/**
+	 * Starts the city fetch for the region id stored under "hosiptal_id". It does nothing while a
+	 * fetch is still running, and offers a retry instead of sending the request when there is no
+	 * network.
+	 */
+	private void loadCities() {
+		if (cityTask != null) {
+			return;
+		}
+		if (!Utils.isNetworkConnected(this)) {
+			showCityLoadFailed("网络不可用，请检查网络后重试");
+			return;
+		}
+		SharedPreferences settings = getSharedPreferences("hosiptal", MODE_PRIVATE);
+		// Defaults to 0 when no region id was stored, and the request is still sent, as id=0.
+		int cityId = settings.getInt("hosiptal_id", 0);
+		cityDialog = ProgressDialogUtils.showDialog(this, "正在获取城市,请稍等...");
+		cityTask = new CapitalCity();
+		cityTask.execute(BaseApplication.url + "hospitalCity?id="
+				+ cityId);
+	}
+
+	private void dismissCityDialog() {
+		if (cityDialog != null) {
+			cityDialog.dismiss();
+			cityDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded and lets them try again. Cancelling only
+	 * closes the dialog and leaves the screen as it is.
+	 */
+	private void showCityLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("获取城市失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCities();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void initViews() {
 		aq = new AQuery(this);
 		loadView = new LoadingView(this);
@@ -263,6 +322,18 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is cancelled, so onPostExecute never binds
+		// the list or opens a dialog on a finished activity.
+		if (cityTask != null) {
+			cityTask.cancel(true);
+			cityTask = null;
+		}
+		dismissCityDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		Intent intent = new Intent();
@@ -310,9 +381,16 @@
 	}
 	/**
 	 * Requests and parses the city list in doInBackground; onPostExecute then binds it to the list
-	 * on the UI thread.
+	 * on the UI thread. A failed fetch returns null and leaves its reason in failMessage, which
+	 * onPostExecute shows with a retry offer.
 	 */
 	class CapitalCity extends AsyncTask<String, String, List<CapitalCityEntity>> {
+		/**
+		 * Why the fetch failed, set on the worker thread and read by onPostExecute; null when it
+		 * succeeded.
+		 */
+		private String failMessage;
+
 		protected List<CapitalCityEntity> doInBackground(String... params) {
 			List<CapitalCityEntity> list = new ArrayList<CapitalCityEntity>();
 			try {
@@ -320,8 +398,8 @@
 				String json = EntityUtils.toString(entity);
 				JSONObject jsonObject = new JSONObject(json);
 				// Rows are parsed only when status is the string "10000". Another status or an
-				// exception leaves list empty, or partly filled if parsing stopped midway, and it
-				// is still returned.
+				// exception, even one partway through the rows, returns null with failMessage set,
+				// so a truncated list is never shown.
 				if (jsonObject.getString("status").equals("10000")) {
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -333,11 +411,16 @@
 
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT).show();
+					// No Toast here: this runs on the worker thread, so the message is handed to
+					// onPostExecute instead.
+					failMessage = "获取失败";
+					return null;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failMessage = "网络异常，请稍后重试";
+				return null;
 			}
 			return list;
 		}
@@ -345,6 +428,15 @@
 		@Override
 		protected void onPostExecute(List<CapitalCityEntity> result) {
 			super.onPostExecute(result);
+			cityTask = null;
+			dismissCityDialog();
+			loadView.hideLoading();
+			if (result == null) {
+				// lt and the adapter keep what an earlier successful fetch left, so row positions
+				// still match lt.
+				showCityLoadFailed(failMessage);
+				return;
+			}
 
 			// lt and the adapter share one list object, keeping row positions and lt indices in
 			// step.
@@ -352,8 +444,17 @@
 			CapitalCityAdapter adapter = new CapitalCityAdapter(
 					getApplicationContext(), result);
 			lv.setAdapter(adapter);
-			loadView.hideLoading();
-
+			if (result.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "该地区暂无城市", Toast.LENGTH_SHORT).show();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			cityTask = null;
+			dismissCityDialog();
 		}
 	}
 }
